The payment screen loses or mangles the user's choice too easily. If the stored preference holds anything other than the three known methods, no row is highlighted, the button shows a generic label and tapping it does nothing. Rotating the screen or any other recreation throws away a choice the user has just tapped. It also drops the "did you finish paying?" dialog that waits for a user coming back from Alipay. The selection should always be one valid method and survive recreation, and a pending completion dialog should come back after recreation.

Today the selection is restored in initThings by reading "shop_pay" from Hawk into both pay and type, then calling performClick on the matching row. The row handlers in onViewClicked each set type, set all three select icons by hand and write a method-specific label. That works for 0, 1 and 2. For any other stored value none of the three branches runs. type keeps the odd value and no icon is marked selected. The button keeps the generic "支付￥" label written just before. On confirm, Hawk.put stores the same odd value again, and the if/else-if chain over 0, 1 and 2 falls through, so the button is dead. The value goes back into storage, so every later visit is stuck in the same state.

Take a price of 12.5 and a stored value of 3. Today the screen shows "￥12.5" and a button reading "支付￥12.5" with no row selected. Tapping the button stores 3 and nothing else happens. With the new logic, 3 maps to WeChat, so type becomes 0 and the WeChat icon is selected. The button reads "微信支付￥12.5", and confirm shows the completion dialog. Nothing stores 3 again.

The second gap is recreation. initThings receives savedInstanceState but ignores it, and the activity keeps no state of its own. Say the stored value is 0 and the user taps the Alipay row, so type is 1 and the label is "支付宝支付￥12.5". If the screen rotates before confirm, initThings runs again, reads 0 from Hawk and clicks WeChat. The user's tap is silently undone. With the new code the tapped value is written to the out state and preferred over Hawk on the way back in, so Alipay stays selected.

The third gap hurts more. On the Alipay path the completion dialog is shown right after the external app starts, so that it is waiting when the user returns. If the activity is recreated while the user is in the Alipay app, the dialog is lost with the old window. This can happen through a configuration change or through the process being reclaimed. The user comes back to a bare payment screen with nothing to tell it whether the payment went through. The only way on is to tap confirm again, which would start a second payment. The same goes for the WeChat path, which shows the dialog straight away.

My plan is to make one method the only place that sets type and draws the selection. Call it selectPayType. It clamps any value other than the Alipay and UnionPay constants to WeChat, assigns type, sets each of the three icons from a comparison with type, and builds the label from the matching prefix and the price. The row cases in onViewClicked just call it with their constant. initThings calls it once with the restored value instead of calling performClick. This matches what the class comment already claims, that the icons and label are drawn from type. It also removes the three hand-kept copies of the icon pattern that could drift apart.

I considered keeping performClick and adding a fallback branch that clicks rlWechat for unknown values. That would fix the odd value but still run restoration through a fake user tap. performClick also plays the click sound and sends an accessibility click event, which is wrong for something the user did not do. Calling the drawing method directly is cleaner. Since it now always writes a method-specific label, the generic "支付￥" line in initThings would never be seen, so I drop it.

For recreation I override onSaveInstanceState and write two values: type, and a boolean that records whether the completion dialog is waiting for an answer. In initThings the Hawk value comes first as the default. When savedInstanceState is not null, its stored type replaces it and the boolean is read back. The Hawk key "shop_pay" and the meaning of its values stay the same, so saved preferences from earlier installs still read correctly. The new bundle keys live only in the instance state, which no server or stored file depends on.

The boolean is set inside the method that shows the completion dialog. Both dialog buttons go through one helper that clears it, opens the order list if it is not already in the stack, finishes the confirm screen and finishes this one. That is exactly what both listeners do today, in both the WeChat and the Alipay copies. So four identical bodies become one, and the flag cannot be missed on either path. When initThings finds the flag set, it shows the dialog again. I post that call through btnConfirm so the popup is attached once the new window is laid out rather than in the middle of onCreate.

To keep onViewClicked readable, the Alipay launch and the UnionPay request move into their own private methods, with their bodies unchanged. The Alipay URI is built exactly as before, including the urlEncode of "orderNumber=" followed by the raw number. The ActivityNotFoundException case still returns before any dialog is shown. Because the flag is only set when the dialog is shown, a missing Alipay app leaves it false, so no stale dialog appears on recreation. The UnionPay method still wraps the single order number in a list under "orderNumber" and hands the map to presenter.getData. getDataSuccess and getDataError are not touched.

In the confirm case, Hawk.put("shop_pay", type) still runs first. type is now always 0, 1 or 2, so the stored value can no longer be out of range after any confirm. The if/else-if chain compares against the named constants rather than bare numbers, and each branch is a single call. The "//微信支付", "//支付宝" and "//银联" markers stay so the layout reads the same.

There is one edge case I accept rather than fix. XPopup's confirm dialog can still be dismissed with the back key, which calls neither listener. In that case the flag stays true, and a later recreation would bring the dialog back. The dialog text itself tells the user not to close it until payment is done, so bringing it back is defensible. I would rather not depend on a dismiss callback whose signature varies across XPopup versions. Touch-outside dismissal stays disabled as before.

A related case is a second confirm tap. The dialog covers the button and cannot be dismissed by touching outside, so a second tap while it is open is unlikely. Showing it sets the flag to true again, which is harmless. After recreation, the values from the bundle win over Hawk only for this screen's lifetime. A fresh visit without saved state still starts from the preference, so the "last method used" behaviour for new visits is unchanged.

The header comment and the class comment both describe restoration through a row click and drawing on each tap. I update them to say the saved instance state is preferred, unknown values fall back to WeChat, and a pending dialog is shown again. The field comment on type gains the note that it only ever holds 0 to 2. The callers see no difference. The launching screen still starts this activity with the same "data" bundle, and the generated view binding still calls onViewClicked with the same four ids, which all keep their cases.

A test should pin down four things. A stored "shop_pay" of 5 produces WeChat selected with type 0 and the label "微信支付￥" plus the price. Tapping Alipay and then recreating keeps type 1 and the Alipay icon. Recreating after confirm on WeChat shows the completion dialog again, while recreating after an Alipay launch that threw ActivityNotFoundException does not. Either dialog button finishes the screen, with the flag cleared before that happens.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose WeChat, Alipay or UnionPay for one order and start payment. initThings
- * reads the price and the order number from the intent's "data" Bundle. It then loads the last
- * method used from Hawk under "shop_pay" and clicks that row in code, so the icons, the type and
- * the button label match. onViewClicked keeps type in step with the highlighted row. The confirm
- * button saves type and then runs that method's path: a completion dialog for WeChat, an Alipay
- * deep link followed by the same dialog, or a presenter request for UnionPay.
+ * reads the price and the order number from the intent's "data" Bundle. It then selects the
+ * method kept in the saved instance state, or else the last method used from Hawk under
+ * "shop_pay", falling back to WeChat for any unknown value, so the icons, the type and the
+ * button label always match. onViewClicked keeps type in step with the highlighted row. The
+ * confirm button saves type and then runs that method's path: a completion dialog for WeChat,
+ * an Alipay deep link followed by the same dialog, or a presenter request for UnionPay. A
+ * completion dialog that is open when the screen is recreated is shown again.
  */
 package com.tortatec.driver.ui.activity;
 
@@ -42,8 +44,8 @@
 import java.util.Map;
 
 /**
- * Selection state lives only in type; the row icons and the button label are redrawn from it on
- * each row tap.
+ * Selection state lives only in type; the row icons and the button label are redrawn from it by
+ * selectPayType whenever the choice changes.
  */
 public class ShoppingOrderSettlementActivity extends ToolBarActivity<ShoppingOrderSettlementPresenter> implements ShoppingOrderSettlementView {
 
@@ -75,11 +77,22 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    private static final int PAY_WECHAT = 0;
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_UNIONPAY = 2;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+
     /**
      * 0 means WeChat, 1 means Alipay and 2 means UnionPay. The field is first set from the saved
-     * preference, then by each row tap.
-     */
-    int type = 0;
+     * instance state or the saved preference, then by each row tap. It never holds another value.
+     */
+    int type = PAY_WECHAT;
+    /**
+     * True while the completion dialog is waiting for an answer, so it can be shown again after
+     * the screen is recreated.
+     */
+    boolean awaitingResult = false;
     /**
      * The Bundle is kept so the click handler can read the price again for each button label.
      */
@@ -114,27 +127,39 @@
         // shows as "￥12.5" and 12.0 as "￥12.0", and a missing key gives 0.0.
         tvPrice.setText("￥" + bundle.getDouble("price"));
         orderNumber = bundle.getString("orderNumber");
-        btnConfirm.setText("支付￥" + bundle.getDouble("price"));
-
-        // With no stored choice the default is 0, so a first visit preselects WeChat.
-        int pay = Hawk.get("shop_pay", 0);
-        type = pay;
-
-        if (pay == 0) {
-            // performClick goes through onViewClicked, so restoring a choice updates the icons and
-            // the label exactly as a tap would. A stored value other than 0 to 2 selects no row,
-            // but type keeps that value.
-            rlWechat.performClick();
-        } else if (pay == 1) {
-            rlAlipay.performClick();
-        } else if (pay == 2) {
-            rlUnionpay.performClick();
-        }
-
+
+        // A choice made before the screen was recreated wins over the stored one. With neither,
+        // the default is 0, so a first visit preselects WeChat.
+        int pay = Hawk.get("shop_pay", PAY_WECHAT);
+        if (savedInstanceState != null) {
+            pay = savedInstanceState.getInt(STATE_PAY_TYPE, pay);
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
+        // selectPayType draws the icons and the method-specific label, and maps any value other
+        // than 0 to 2 to WeChat, so a row is always selected and confirm always has a path.
+        selectPayType(pay);
+
+        if (awaitingResult) {
+            // The earlier dialog went away with the old window; bring it back once the new one is
+            // laid out, so the user can still report a payment started before recreation.
+            btnConfirm.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPayResultDialog();
+                }
+            });
+        }
     }
 
     @Override
     public void initListeners() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, type);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     @OnClick({R.id.btn_confirm,
@@ -145,122 +170,130 @@
         // Row cases only change the selection; the payment path runs only in the btn_confirm case.
         switch (view.getId()) {
             case R.id.rl_wechat:
-                type = 0;
-                ivWechatSelect.setImageResource(R.drawable.icon_shop_selected);
-                ivAlipaySelect.setImageResource(R.drawable.icon_shop_unselect);
-                ivUnionpaySelect.setImageResource(R.drawable.icon_shop_unselect);
-                // The method-specific label replaces the generic "支付" label set in initThings.
-                btnConfirm.setText("微信支付￥" + bundle.getDouble("price"));
+                selectPayType(PAY_WECHAT);
                 break;
             case R.id.rl_alipay:
-                type = 1;
-                ivWechatSelect.setImageResource(R.drawable.icon_shop_unselect);
-                ivAlipaySelect.setImageResource(R.drawable.icon_shop_selected);
-                ivUnionpaySelect.setImageResource(R.drawable.icon_shop_unselect);
-                btnConfirm.setText("支付宝支付￥" + bundle.getDouble("price"));
+                selectPayType(PAY_ALIPAY);
                 break;
             case R.id.rl_unionpay:
-                type = 2;
-                ivWechatSelect.setImageResource(R.drawable.icon_shop_unselect);
-                ivAlipaySelect.setImageResource(R.drawable.icon_shop_unselect);
-                ivUnionpaySelect.setImageResource(R.drawable.icon_shop_selected);
-                btnConfirm.setText("银联支付￥" + bundle.getDouble("price"));
+                selectPayType(PAY_UNIONPAY);
                 break;
             case R.id.btn_confirm:
                 // The choice is saved before payment starts, so the next visit preselects it
                 // whether or not payment finishes.
                 Hawk.put("shop_pay", type);
                 //微信支付
-                if (type == 0) {
+                if (type == PAY_WECHAT) {
                     // The WeChat path starts no payment itself and only shows the completion
                     // dialog.
-                    new XPopup.Builder(this)
-                            .dismissOnTouchOutside(false)
-                            .asConfirm("提示", "未支付完成请不要关闭此弹窗", "未支付完成", "已支付完成", new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    // Both buttons do the same thing. They open the order list
-                                    // only if it is not already in the stack, then close the
-                                    // confirm screen and this one, so Back cannot return to
-                                    // payment.
-                                    if (!ActivityUtils.isActivityExistsInStack(MyShoppingOrderActivity.class)) {
-                                        startActivity(MyShoppingOrderActivity.class);
-                                    }
-                                    ActivityUtils.finishActivity(ShoppingOrderConfirmActivity.class);
-                                    finish();
-                                }
-                            }, new OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-                                    if (!ActivityUtils.isActivityExistsInStack(MyShoppingOrderActivity.class)) {
-                                        startActivity(MyShoppingOrderActivity.class);
-                                    }
-                                    ActivityUtils.finishActivity(ShoppingOrderConfirmActivity.class);
-                                    finish();
-                                }
-                            }, false)
-                            .show();
-
+                    showPayResultDialog();
                 }
                 //支付宝
-                else if (type == 1) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    // The URI opens the alipays scheme with the order number both in the page path
-                    // and in the query. urlEncode turns "orderNumber=" into "orderNumber%3D", so
-                    // the query value becomes "orderNumber%3D" followed by the number.
-                    intent.setData(Uri.parse("alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID&page="
-                            + "page/index/index?orderNumber=" + orderNumber +
-                            "&query=" + EncodeUtils.urlEncode("orderNumber=") + orderNumber));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // When no installed app handles the scheme, the method returns without a
-                        // dialog and the user stays on this screen.
-                        return;
-                    }
-
-                    // The dialog is shown after the external app is launched, so it is waiting
-                    // when the user comes back.
-                    new XPopup.Builder(this)
-                            .dismissOnTouchOutside(false)
-                            .asConfirm("提示", "未支付完成请不要关闭此弹窗", "未支付完成", "已支付完成", new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    if (!ActivityUtils.isActivityExistsInStack(MyShoppingOrderActivity.class)) {
-                                        startActivity(MyShoppingOrderActivity.class);
-                                    }
-                                    ActivityUtils.finishActivity(ShoppingOrderConfirmActivity.class);
-                                    finish();
-                                }
-                            }, new OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-                                    if (!ActivityUtils.isActivityExistsInStack(MyShoppingOrderActivity.class)) {
-                                        startActivity(MyShoppingOrderActivity.class);
-                                    }
-                                    ActivityUtils.finishActivity(ShoppingOrderConfirmActivity.class);
-                                    finish();
-                                }
-                            }, false)
-                            .show();
+                else if (type == PAY_ALIPAY) {
+                    startAlipay();
                 }
                 //银联
-                else if (type == 2) {
-                    // For UnionPay, the single order number is wrapped in a list under the
-                    // "orderNumber" key. The presenter's reply comes back through getDataSuccess
-                    // as a PayRequest, or through getDataError as a toast.
-                    List<String> orderNumber1 = new ArrayList<>();
-                    orderNumber1.add(orderNumber);
-                    Map<String, Object> params = new HashMap();
-                    params.put("orderNumber", orderNumber1);
-                    presenter.getData(params);
+                else if (type == PAY_UNIONPAY) {
+                    requestUnionPay();
                 }
                 break;
         }
     }
 
 
+    /**
+     * Makes payType the current choice and redraws the three row icons and the button label from
+     * it. Any value other than 0 to 2 is treated as WeChat.
+     */
+    private void selectPayType(int payType) {
+        if (payType != PAY_ALIPAY && payType != PAY_UNIONPAY) {
+            payType = PAY_WECHAT;
+        }
+        type = payType;
+        ivWechatSelect.setImageResource(payType == PAY_WECHAT
+                ? R.drawable.icon_shop_selected : R.drawable.icon_shop_unselect);
+        ivAlipaySelect.setImageResource(payType == PAY_ALIPAY
+                ? R.drawable.icon_shop_selected : R.drawable.icon_shop_unselect);
+        ivUnionpaySelect.setImageResource(payType == PAY_UNIONPAY
+                ? R.drawable.icon_shop_selected : R.drawable.icon_shop_unselect);
+        String label;
+        if (payType == PAY_ALIPAY) {
+            label = "支付宝支付￥";
+        } else if (payType == PAY_UNIONPAY) {
+            label = "银联支付￥";
+        } else {
+            label = "微信支付￥";
+        }
+        btnConfirm.setText(label + bundle.getDouble("price"));
+    }
+
+    /**
+     * Shows the completion dialog and marks it as waiting, so a recreated screen shows it again.
+     */
+    private void showPayResultDialog() {
+        awaitingResult = true;
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", "未支付完成请不要关闭此弹窗", "未支付完成", "已支付完成", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        leaveToOrderList();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        leaveToOrderList();
+                    }
+                }, false)
+                .show();
+    }
+
+    /**
+     * Both dialog buttons do the same thing. They open the order list only if it is not already in
+     * the stack, then close the confirm screen and this one, so Back cannot return to payment.
+     */
+    private void leaveToOrderList() {
+        awaitingResult = false;
+        if (!ActivityUtils.isActivityExistsInStack(MyShoppingOrderActivity.class)) {
+            startActivity(MyShoppingOrderActivity.class);
+        }
+        ActivityUtils.finishActivity(ShoppingOrderConfirmActivity.class);
+        finish();
+    }
+
+    private void startAlipay() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // The URI opens the alipays scheme with the order number both in the page path
+        // and in the query. urlEncode turns "orderNumber=" into "orderNumber%3D", so
+        // the query value becomes "orderNumber%3D" followed by the number.
+        intent.setData(Uri.parse("alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID&page="
+                + "page/index/index?orderNumber=" + orderNumber +
+                "&query=" + EncodeUtils.urlEncode("orderNumber=") + orderNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // When no installed app handles the scheme, the method returns without a
+            // dialog and the user stays on this screen.
+            return;
+        }
+
+        // The dialog is shown after the external app is launched, so it is waiting
+        // when the user comes back.
+        showPayResultDialog();
+    }
+
+    private void requestUnionPay() {
+        // For UnionPay, the single order number is wrapped in a list under the
+        // "orderNumber" key. The presenter's reply comes back through getDataSuccess
+        // as a PayRequest, or through getDataError as a toast.
+        List<String> orderNumber1 = new ArrayList<>();
+        orderNumber1.add(orderNumber);
+        Map<String, Object> params = new HashMap();
+        params.put("orderNumber", orderNumber1);
+        presenter.getData(params);
+    }
+
     @Override
     public void getDataSuccess(PayRequest data) {
 
